The seller shop grid adapter fails badly when its data or layout is not what it expects. An item with a missing goods id, or a null entry in the list, crashes the grid with a bare NullPointerException. A missing view in the item layout does the same. When the display width is too small, the cell size goes negative and is handed to the layout as if it were valid, so cells break silently. A missing goods name shows the literal word "null". Each of these cases should either render sensibly or fail with a message that names the cause.

The adapter builds each grid cell in getView. When it inflates a fresh cell, it computes a square side of (display.displayWidth - AbViewUtil.dip2px(context, 50)) / 3 and sets that side on the FrameLayout item_sellershop_fl. For every bind it then decides between the publish tile and a real good by calling good.getGoods_id().equals("0"). After that it looks up two TextViews and an ImageView through AbViewHolder.get. Every failure on this path currently comes out as an exception that explains nothing, or as output that is silently wrong.

Take the cell size first. Nothing checks the value of the computed side. With a margin of 150 and a width of 1080 the side is 310, which is fine. If displayWidth is 0, perhaps because the metrics were read before they were filled in, the side is -150 / 3 = -50, and LinearLayout.LayoutParams accepts that without complaint. Two widths are worse still. A width of 147 gives -3 / 3 = -1, which the layout system reads as MATCH_PARENT. A width of 144 gives -2, which it reads as WRAP_CONTENT. In those cases a bad display value produces a plausible but wrong layout and nothing reports the fault. I want the side computed in one place and rejected when it is not positive, with an IllegalStateException that gives both the width and the margin. A side of exactly 0 is rejected too, because a zero-sized cell is just as invisible. I move the computation into a small private method. Its comment keeps the existing worked example, with 1080 and 150 giving 310, because that example is still true.

I considered clamping the side to some minimum instead of throwing. The code gives no sensible minimum to fall back on, though, and a clamped cell would hide the real cause, which is that the metrics passed in are wrong. The caller builds the adapter with a display object it owns, so pointing at that value is the most useful thing the adapter can do.

Next come the view lookups. AbViewHolder.get presumably returns null when the id is not found in the inflated layout. Every lookup here except the ImageView handed to ImageLoaderInitial is dereferenced straight away, through setLayoutParams, setImageResource, setText or setVisibility. If item_sellermyshop_gridview ever loses or renames one of these ids, the grid dies with a NullPointerException at a line that says nothing about the layout. I route all lookups through one private generic helper. It calls AbViewHolder.get exactly as the file already does and throws an IllegalStateException naming the layout and the missing view. AbViewHolder.get is already assigned straight to FrameLayout, TextView and ImageView variables without a cast, so it is generic in its return type, and the helper can keep the same shape. The helper is static and private, so nothing outside the adapter changes.

For the goods id, the present comment admits the weakness: getGoods_id is dereferenced, so every item must carry a non-null id. That is a requirement the adapter imposes without enforcing it, and it punishes a single bad record by taking down the whole grid. The only meaning the adapter gives the id is whether it is exactly "0", the marker for the publish tile. An item without an id is clearly not that marker, so it can reasonably be drawn as an ordinary good. Writing the comparison as "0".equals(good.getGoods_id()) does exactly that, and I rewrite the comment so it no longer states the old requirement. Items whose id is "0" still get the publishmore_icon tile with hidden text, and every other non-null id behaves as before.

A null entry in the list is a different matter. There is no good to draw at all, and inventing an empty cell would hide a bug in whatever filled the list. I check for it right after list.get(position) and throw an IllegalStateException that gives the position and the list size. The crash now says which slot is empty, instead of failing somewhere inside the id comparison.

Then there is the name. The code appends an empty string to getGoods_name(), and its own comment says this turns a null name into the text "null". That is an error made visible to the seller as if it were data. I show an empty string instead when the name is null and update the comment to match. I leave the date alone: a null passed to TextView.setText is already shown as empty text, so it needs no help.

I leave the image loading as it is. ImageLoaderInitial probably handles a null or empty url through the loader's own options. Skipping the call would also risk a load still pending for a recycled view finishing into it later. That is not an error-message problem, and changing it would alter behaviour I cannot judge from here.

To show the before and after concretely: on a 1080-pixel display with dip2px returning 150, an item with id "7", name "Lamp" and a url currently gets a 310 by 310 frame with "Lamp" shown. It still does afterwards. An item with a null id and a null name currently throws NullPointerException from getView. Afterwards it is drawn as a normal good with an empty name. A display width of 147 currently yields MATCH_PARENT-sized frames. Afterwards it throws an IllegalStateException saying that width 147 leaves no room for a cell after a margin of 150.

The constructor and the public overrides keep their signatures, and getCount, getItem and getItemId are untouched. The way SellerMyShop builds the adapter, with context, list, inflater, image loader, options and display, still compiles and behaves as before for well-formed data. The only visible differences are the clearer exceptions, the empty text in place of "null", and null-id items rendering instead of crashing. The size is still applied only when a view is first inflated, so that existing comment stays accurate.

A test should pin down a few cases. It should check the side of 310 for 1080 and 150. It should check that widths of 150, 147 and 0 with a margin of 150 throw, and that the message contains the width. A layout lacking item_sellershop_name_tv should produce a message naming that view. A null list entry should report its position. A good with a null id should render with visible name and time views, and a null name should leave the name view with empty text rather than "null".

@@ -68,31 +68,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoodBean good = list.get(position);
+		if (good == null) {
+			throw new IllegalStateException(
+					"SellerMyShopGridViewAdapter: no goods at position "
+							+ position + " of " + list.size());
+		}
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_sellermyshop_gridview,
 					parent, false);
 
-			// Each side is a third of the display width minus what dip2px returns for 50; with a
-			// 1080-pixel display and 150 from dip2px, (1080 - 150) / 3 = 310.
+			int side = getCellSide();
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					(display.displayWidth - AbViewUtil.dip2px(context, 50)) / 3,
-					(display.displayWidth - AbViewUtil.dip2px(context, 50)) / 3);
-			FrameLayout fl_search_result_photo = AbViewHolder.get(convertView,
-					R.id.item_sellershop_fl);
+					side, side);
+			FrameLayout fl_search_result_photo = requireView(convertView,
+					R.id.item_sellershop_fl, "item_sellershop_fl");
 			// Size is applied only when a view is first inflated; recycled views keep the same
 			// size they were given then.
 			fl_search_result_photo.setLayoutParams(params);
 		}
 
-		// getGoods_id is dereferenced here, so it must be non-null for every item in the list.
-		if (good.getGoods_id().equals("0")) {
+		// Only an id of exactly "0" marks the publish tile; an item whose id is missing is shown
+		// as an ordinary good instead of failing with a bare NullPointerException.
+		if ("0".equals(good.getGoods_id())) {
 
-			TextView tx_search_name = AbViewHolder.get(convertView,
-					R.id.item_sellershop_name_tv);
-			TextView tx_search_time = AbViewHolder.get(convertView,
-					R.id.item_sellershop_time_tv);
-			ImageView img_search_result_photo = AbViewHolder.get(convertView,
-					R.id.mPlayImage0);
+			TextView tx_search_name = requireView(convertView,
+					R.id.item_sellershop_name_tv, "item_sellershop_name_tv");
+			TextView tx_search_time = requireView(convertView,
+					R.id.item_sellershop_time_tv, "item_sellershop_time_tv");
+			ImageView img_search_result_photo = requireView(convertView,
+					R.id.mPlayImage0, "mPlayImage0");
 			img_search_result_photo
 					.setImageResource(R.drawable.publishmore_icon);
 			// Text is hidden here and made visible again in the else branch, because a recycled
@@ -100,19 +104,19 @@
 			tx_search_name.setVisibility(View.GONE);
 			tx_search_time.setVisibility(View.GONE);
 		} else {
-			TextView tx_search_name = AbViewHolder.get(convertView,
-					R.id.item_sellershop_name_tv);
-			TextView tx_search_time = AbViewHolder.get(convertView,
-					R.id.item_sellershop_time_tv);
-			ImageView img_search_result_photo = AbViewHolder.get(convertView,
-					R.id.mPlayImage0);
+			TextView tx_search_name = requireView(convertView,
+					R.id.item_sellershop_name_tv, "item_sellershop_name_tv");
+			TextView tx_search_time = requireView(convertView,
+					R.id.item_sellershop_time_tv, "item_sellershop_time_tv");
+			ImageView img_search_result_photo = requireView(convertView,
+					R.id.mPlayImage0, "mPlayImage0");
 
 			XBuApplication.getXbuClientApplication().ImageLoaderInitial(
 					good.getUrl(), img_search_result_photo);
 
-			// Concatenating an empty string turns a null name into the text "null" instead of
-			// passing null to setText.
-			tx_search_name.setText(good.getGoods_name() + "");
+			// A missing name is shown as empty text rather than as the word "null".
+			String goodsName = good.getGoods_name();
+			tx_search_name.setText(goodsName != null ? goodsName : "");
 			tx_search_time.setText(good.getGoods_date());
 			tx_search_name.setVisibility(View.VISIBLE);
 			tx_search_time.setVisibility(View.VISIBLE);
@@ -121,4 +125,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Each side is a third of the display width minus what dip2px returns for 50; with a
+	 * 1080-pixel display and 150 from dip2px, (1080 - 150) / 3 = 310. A width that leaves no
+	 * positive side is reported instead of being passed on, since a negative size would be read
+	 * as a layout constant or give a broken cell.
+	 */
+	private int getCellSide() {
+		int margin = AbViewUtil.dip2px(context, 50);
+		int side = (display.displayWidth - margin) / 3;
+		if (side <= 0) {
+			throw new IllegalStateException(
+					"SellerMyShopGridViewAdapter: display width "
+							+ display.displayWidth
+							+ " leaves no room for a cell after a margin of "
+							+ margin);
+		}
+		return side;
+	}
+
+	private static <T extends View> T requireView(View convertView, int id,
+			String name) {
+		T view = AbViewHolder.get(convertView, id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"SellerMyShopGridViewAdapter: item_sellermyshop_gridview has no view "
+							+ name);
+		}
+		return view;
+	}
+
 }
